Allow card transactions awaiting approval to be sorted by amount or by start date without each screen writing its own rules. Today the record only hands out the amount as text, so ordering by that text puts 9500 after 12000, and every screen that needs the number has to parse it and cope with bad values itself. The record should offer a numeric reading of the amount and both sort orders, keeping amounts in different currencies apart and placing records with missing or unusable values last. Existing getters and the parcel layout must stay as they are.

The record keeps both values a user would want to sort on, the amount and the start date, as plain text. For display that is fine. For ordering it is only half useful: the field comments already say that the list screens parse the amount with Double.parseDouble and that they compare the start date as a string. That knowledge belongs to the record, yet the record offers nothing that acts on it, so the rule for comparing two transactions has to live in whichever screen needs it.

The amount is where this goes wrong most easily. Take two records with amounts "9500.00" and "12000.00" in the same currency. The only thing getAmount gives a caller is the text, and comparing those strings puts "12000.00" first because '1' sorts before '9'. With a numeric comparison the values are 9500.0 and 12000.0, and the smaller one comes first, which is what anyone sorting by amount expects. So the amount order has to work on a number, and the record needs a way to produce one.

I want that numeric reading to be public, because it is useful beyond sorting, but it must not replace the text. The detail activity and the fragment both call Double.parseDouble on getAmount today, and they should go on compiling and getting exactly the same string. Changing the return type of getAmount would break them, so the number comes from a separate accessor that sits beside the getter. It can use Double.valueOf, which accepts the same text as parseDouble, so the two readings cannot disagree about a valid amount.

The accessor needs an answer for a record that has no usable amount. All fields start as null when the empty constructor is used, and the parser fills them through setters one at a time, so a missing amount is a state the class allows. Throwing would make a whole sort fail because of one bad row, and returning zero would pass off an unknown amount as a real one. I return null in a Double instead. An amount of null gives null, and so does "12000,50" with a decimal comma, since that is not a number to Double.valueOf.

Currency is the subtle part of the amount order. A record of "40.00" in EUR and one of "12000.00" in HUF cannot be ranked by the bare numbers, and the class has no exchange rate to convert with. Ignoring the currency would produce an order that looks meaningful and is not. Comparing the currency code first and the amount second keeps each currency together and ranks honestly inside each group. In that example the EUR record comes first because of its code, not because 40 is less than 12000.

For the start date I keep the comparison textual. The comment on the field says the screens treat it as a string and not as a date, and parsing it here would mean committing to a format that this class never states. Text order agrees with time order if the date is written year first, which is probably the case given how the screens use it, but that still has to be checked against real data. For "2024-03-09" and "2024-03-10" the first record sorts first; a day-first format would not order properly across months, and the documentation should say plainly that this is text order.

Missing values go last in both orders, and one small private helper can hold that rule for the dates, the currency codes and the numbers alike. Two missing values compare as equal, which keeps the comparison consistent in both directions. One consequence deserves attention: a caller that wraps either order in Collections.reverseOrder moves the missing values to the front, since reversal flips everything. That is ordinary comparator behaviour, so I accept it.

I considered making the class Comparable, but that would force a single natural order onto a type that has two equally sensible ones. Named Comparator constants let the caller choose, and they sit well next to CREATOR, which is already a public static constant built from an anonymous class. I follow that same form, so the only new import is Comparator. Neither order is consistent with equals, so they are meant for sorting lists; a sorted set would treat two different transactions with the same date as one.

None of this touches what is sent through a Parcel. The number is computed from the text on each call, not stored in a new field, so the fixed field order remains the same six strings. The class comment should mention the sort orders and say that they have no part in the parcel, and the field comments should point at the numeric reading and the date order, so that the next person looks there before writing another parse.

A test should pin down the numeric order of "9500.00" and "12000.00" within one currency, the grouping of two currencies, and the placement of a null and a malformed amount after valid ones of the same currency. It should also check that a record without a currency code follows those that have one, that a null start date sorts last, and that getAmount still returns the exact text it was given after the numeric value has been read.

@@ -3,11 +3,15 @@
  * transaction id, merchant name, amount, currency code and start date. It implements Parcelable so
  * a record can travel in an Intent extra, as it does from the list to the detail activity. Writing
  * and reading use a fixed field order, and the Parcel constructor has to match writeToParcel.
+ * The class also offers two sort orders for lists of records, by start date and by amount. They
+ * have no part in the parcel.
  */
 package hu.galneto.otpdirekt.functions.cardtransactionapprove;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Record_ACSTRANZAKCIOKLEKERDEZESE implements Parcelable {
     private String cardNumber;
@@ -15,11 +19,13 @@
     private String merchantName;
     /**
      * Kept as text. The list screens parse it with Double.parseDouble before formatting.
+     * getAmountValue gives it as a number.
      */
     private String amount;
     private String currencyCode;
     /**
-     * Kept as text. The list screens compare and sort it as a string, not as a date.
+     * Kept as text. The list screens compare and sort it as a string, not as a date, and
+     * BY_START_DATE does the same.
      */
     private String startDate;
 
@@ -64,6 +70,20 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or its text is not a number.
+     */
+    public Double getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -118,6 +138,42 @@
         }
     };
 
+    /**
+     * Ascending text order of the start date. Records without a start date come last.
+     */
+    public static final Comparator<Record_ACSTRANZAKCIOKLEKERDEZESE> BY_START_DATE = new Comparator<Record_ACSTRANZAKCIOKLEKERDEZESE>() {
+        @Override
+        public int compare(Record_ACSTRANZAKCIOKLEKERDEZESE first, Record_ACSTRANZAKCIOKLEKERDEZESE second) {
+            return compareNullsLast(first.startDate, second.startDate);
+        }
+    };
+
+    /**
+     * Groups records by currency code, because amounts in different currencies cannot be compared,
+     * and orders each group by ascending numeric amount. Within a group, records without a usable
+     * amount come last. Records without a currency code form the last group.
+     */
+    public static final Comparator<Record_ACSTRANZAKCIOKLEKERDEZESE> BY_AMOUNT = new Comparator<Record_ACSTRANZAKCIOKLEKERDEZESE>() {
+        @Override
+        public int compare(Record_ACSTRANZAKCIOKLEKERDEZESE first, Record_ACSTRANZAKCIOKLEKERDEZESE second) {
+            int result = compareNullsLast(first.currencyCode, second.currencyCode);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getAmountValue(), second.getAmountValue());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
